The font size controls on the settings screen show five sample labels above the slider, growing from 12 sp to 20 sp. They look like the slider's stops, but nothing links them to the current setting. A user cannot tell from the row which size is selected. They have to judge the thumb's position against the samples. The sample row should mark the sample that matches the current font scale in the theme's accent colour, and the mark should move as the slider moves. Values between stops should mark the nearest sample.

Today the display card draws a label, then a row of five text samples, then a slider. Each sample is its own copy of the same four statements: a 32 square modifier, the localized sample label, the body style, and a text call. In that text call the style is copied with mask 16613373, colour 0L, and a font size and line height of 12, 14, 16, 18 or 20 sp. Only after the row is closed does the method collect the view model's font-scale flow through readFloat and hand it to the slider. So the row is drawn before the method knows the current scale, and all five samples are drawn the same way whatever the user has picked.

The sizes are not arbitrary. Each is the neutral 16 sp times one point in the range: 16 times 0.75 is 12, times 0.875 is 14, times 1.0 is 16, times 1.125 is 18, and times 1.25 is 20. fontScaleRange spans 0.75 to 1.25. The slider is handed that range and a 3, which probably means three intermediate steps, so five stops at intervals of 0.125. The samples are in effect the slider's tick labels. That is why marking the selected one is the natural gap to fill. The row already carries the meaning, it just does not show the state.

The change rests on two facts. The font scale must be known before the row is drawn, and the samples must be drawn by something that can vary per sample. I move the collectAsState and readFloat call up, just before the sample row's modifier. The slider then uses that same local instead of collecting the flow a second time. The value is still collected once per composition of the card, only earlier, so the slider sees exactly what it saw before. Its comment now says it reuses the value read for the row.

To pick a sample I need a mapping from scale to index. The 0.75 and 1.25 bounds currently exist only as literals in the static block. I lift them into two constants, minFontScale and maxFontScale, and build fontScaleRange from them, so the range passed to the slider is unchanged. The five sizes go into a fontSampleSizes array. The step between stops is then computed as the span divided by one less than the number of samples, which is 0.5 over 4, or 0.125. It is not written down a second time. If the range or the number of samples changes later, the mapping follows without a hidden constant drifting out of line.

The mapping rounds the distance from the lower bound, measured in steps, to the nearest integer and clamps it to the array bounds. At a scale of 1.0 the distance is 0.25 over 0.125, which is 2, so the 16 sp sample is marked. At 1.125 it is 0.375 over 0.125, which is 3, giving the 18 sp sample. Both divisions are exact in float, so no stop lands on the wrong sample through rounding error. A stored value between stops, such as 0.8, gives 0.4, which rounds to 0 and marks the 12 sp sample. Under the present lines all three of these inputs draw five identically coloured samples.

Edge cases come from whatever the view model holds, which probably was saved before the range existed or may be out of bounds. A scale of 1.3 gives 4.4, rounds to 4, and marks the last sample. A scale of 0.5 gives minus 2 and is clamped to 0. A NaN makes Math.round return 0, so the first sample is marked rather than the method throwing or picking an index outside the array. Exactly one sample is always marked, which keeps the row consistent with a slider that always shows a thumb somewhere.

For drawing I replace the five copied blocks with a loop over fontSampleSizes. The loop calls a small helper that performs the same four statements as before, with the size as a parameter. The helper takes the composer as ComposerImpl, since that is the type the surrounding calls receive now. It keeps the order of calls the same for each sample: size modifier, string resource, typography, text. The composition structure of the row therefore does not change. It still holds five texts in a fixed count, so no keys are needed for the loop. The 32 square stays in the main method as f6, because the font-scale label further down still uses it as bottom padding, and it is passed in.

The marking itself is a colour. The copied style for samples passes 0L as its first argument with mask 16613373, whose bit 0 is set. The label styles in this method probably pass textColor in that same first slot with bit 0 clear, so bit 0 is what makes a colour argument count. For the selected sample the helper clears that bit, using 16613372, and passes the theme's accentColor. For the others it keeps 16613373 and 0L exactly as today, so unselected samples look as they always did. The font size, the line height and the TextDecorationStyle(3) argument are unchanged for all five.

I considered making the marked sample bold, or drawing a box behind it. A box would need a new node and more measure work inside the row. A weight change would shift the width of the text inside a fixed 32 square, and at 20 sp that may already be close to full. A colour change moves nothing and uses a value the screen already reads for the slider, so the mark visibly belongs to the same control.

I also considered making the samples tappable to jump to a stop. That would need calling the font-scale callback with a float from a click handler. I do not want to build on the callback's exact interface here, and the task is about showing the state, not a second way to set it. The slider remains the only input.

Callers are unaffected. SettingsScreen keeps its signature and restart callback. SettingsItem and SettingsDivider are not touched, and the one outside use I know of, SettingsDivider being re-entered from a content lambda with updated flags, keeps working as before. The new constants, the array and both helpers are private, so nothing outside the class can come to depend on them. fontScaleRange stays public and keeps its bounds, and its comment stays true.

The accent colour is read once before the row through AppTheme.colors, like the slider's colours below. Reading it one more time adds a composition-local read in the same card. The row already recomposes whenever the font scale changes, since the value now sits in its enclosing scope, so the mark follows the slider while it is dragged.

The file's opening comment describes what the display card does. I extend it to say that the card marks the sample matching the current scale, so that summary does not go stale. The comment on the sample row now states the sizes, the 32 square and the marking. The helper's own doc states which argument governs the colour, so the magic mask values are explained where they are chosen.

A test should pin the mapping at every stop: 0.75, 0.875, 1.0, 1.125 and 1.25 must give 0 through 4. It should also check a value just below each midpoint and one just above it, and the clamped cases 0.5, 1.3 and NaN. A UI test on the card should find exactly one sample in the accent colour, the 16 sp one at the neutral scale. After the font-scale state changes to 1.25 it should find the 20 sp sample in the accent colour and the other four in their unchanged colour.

@@ -2,8 +2,9 @@
  * Builds a settings screen from Compose layout nodes and keeps it in sync with a settings view
  * model. SettingsScreen resolves the view model, lays out a title, then a scrolling column with a
  * card of link rows, a card of display controls and an optional ads chip. The display card reads
- * the view model's dark-mode and font-scale state, and hands changes back through
- * SettingsValueCallback instances. SettingsItem and SettingsDivider are the reusable row and
+ * the view model's dark-mode and font-scale state, marks the font size sample that matches the
+ * current scale, and hands changes back through SettingsValueCallback instances. SettingsItem
+ * and SettingsDivider are the reusable row and
  * separator used inside the cards. Each composable registers a restart callback that replays its
  * own arguments, so recomposition can re-enter any of them on its own.
  */
@@ -119,6 +120,18 @@
      */
     public static final ClosedFloatRange fontScaleRange;
 
+    /** Lowest font scale the slider offers. */
+    private static final float minFontScale = 0.75f;
+
+    /** Highest font scale the slider offers. */
+    private static final float maxFontScale = 1.25f;
+
+    /**
+     * Text sizes in sp of the sample labels above the slider, one per slider stop; each is the
+     * neutral 16 sp multiplied by the scale of its stop, from 12 at 0.75 to 20 at 1.25.
+     */
+    private static final int[] fontSampleSizes = {12, 14, 16, 18, 20};
+
     /**
      * Unboxes a state value as a Boolean; a value of another type throws ClassCastException and a
      * null value throws NullPointerException on unboxing.
@@ -138,7 +151,7 @@
     static {
         // Built once at class load, so the same range instance is passed to the slider on every
         // composition.
-        fontScaleRange = new ClosedFloatRange(0.75f, 1.25f);
+        fontScaleRange = new ClosedFloatRange(minFontScale, maxFontScale);
     }
 
     /**
@@ -418,6 +431,11 @@
             String fontSizeLabel = StringResources.stringResource(R.string.settings_screen_font_size, composer2);
             TextStyle fontSizeStyle = AppTheme.typography(composer2).bodyStyle;
             TextComponents.text(fontSizeLabel, fontSizeLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16777214, AppTheme.colors(composer2).textColor, 0L, 0L, 0L, null, fontSizeStyle, null, null, null, null, null), composer2, 48, 0, 65532);
+            // The font scale is read before the sample row so the row can mark the sample that
+            // matches the slider position; the slider below reuses the same value.
+            float fontScale = readFloat(StateFactory.collectAsState(settingsViewModel2.fontScale, composer2));
+            int selectedSample = selectedFontSample(fontScale);
+            long sampleAccentColor = AppTheme.colors(composer2).accentColor;
             Modifier sampleRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion);
             HorizontalPlacement start = Arrangement.Start;
             VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -448,33 +466,14 @@
             // Sample labels at growing text sizes
             float f6 = 32;
             // Each sample sits in a fixed 32 square, so the five samples keep equal width whatever
-            // their text size.
-            Modifier sampleModifier = androidx.compose.foundation.layout.SizeKt.size(f6);
-            String sampleLabel = StringResources.stringResource(R.string.settings_screen_font_size_scale_label, composer2);
-            TextStyle sampleStyle = AppTheme.typography(composer2).bodyStyle;
-            // The five samples show the same localized label at 12, 14, 16, 18 and 20 sp, rising
-            // by 2 sp each, with line height equal to the font size.
-            TextComponents.text(sampleLabel, sampleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16613373, 0L, ComposeComponents.sp(12), 0L, ComposeComponents.sp(12), null, sampleStyle, null, null, null, new TextDecorationStyle(3), null), composer2, 48, 0, 65532);
-            Modifier sampleModifier2 = androidx.compose.foundation.layout.SizeKt.size(f6);
-            String sampleLabel2 = StringResources.stringResource(R.string.settings_screen_font_size_scale_label, composer2);
-            TextStyle sampleStyle2 = AppTheme.typography(composer2).bodyStyle;
-            TextComponents.text(sampleLabel2, sampleModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16613373, 0L, ComposeComponents.sp(14), 0L, ComposeComponents.sp(14), null, sampleStyle2, null, null, null, new TextDecorationStyle(3), null), composer2, 48, 0, 65532);
-            Modifier sampleModifier3 = androidx.compose.foundation.layout.SizeKt.size(f6);
-            String sampleLabel3 = StringResources.stringResource(R.string.settings_screen_font_size_scale_label, composer2);
-            TextStyle sampleStyle3 = AppTheme.typography(composer2).bodyStyle;
-            TextComponents.text(sampleLabel3, sampleModifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16613373, 0L, ComposeComponents.sp(16), 0L, ComposeComponents.sp(16), null, sampleStyle3, null, null, null, new TextDecorationStyle(3), null), composer2, 48, 0, 65532);
-            Modifier sampleModifier4 = androidx.compose.foundation.layout.SizeKt.size(f6);
-            String sampleLabel4 = StringResources.stringResource(R.string.settings_screen_font_size_scale_label, composer2);
-            TextStyle sampleStyle4 = AppTheme.typography(composer2).bodyStyle;
-            TextComponents.text(sampleLabel4, sampleModifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16613373, 0L, ComposeComponents.sp(18), 0L, ComposeComponents.sp(18), null, sampleStyle4, null, null, null, new TextDecorationStyle(3), null), composer2, 48, 0, 65532);
-            Modifier sampleModifier5 = androidx.compose.foundation.layout.SizeKt.size(f6);
-            String sampleLabel5 = StringResources.stringResource(R.string.settings_screen_font_size_scale_label, composer2);
-            TextStyle sampleStyle5 = AppTheme.typography(composer2).bodyStyle;
-            TextComponents.text(sampleLabel5, sampleModifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(16613373, 0L, ComposeComponents.sp(20), 0L, ComposeComponents.sp(20), null, sampleStyle5, null, null, null, new TextDecorationStyle(3), null), composer2, 48, 0, 65532);
+            // their text size. They show the same localized label at 12, 14, 16, 18 and 20 sp, one
+            // per slider stop, with line height equal to the font size; the sample nearest the
+            // current font scale is drawn in the accent colour.
+            for (int index = 0; index < fontSampleSizes.length; index++) {
+                fontSizeSample(fontSampleSizes[index], index == selectedSample, sampleAccentColor, f6, composer2);
+            }
             ts0.t(composer2, false, true, false, false);
-            // The slider position comes from the view model's font-scale flow, read through
-            // readFloat on each recomposition.
-            float fontScale = readFloat(StateFactory.collectAsState(settingsViewModel2.fontScale, composer2));
+            // The slider position is the font scale read above for the sample row.
             // Selector 1 routes slider changes to the font-scale side of SettingsValueCallback,
             // while selector 0 serves the dark-mode toggle.
             SettingsValueCallback fontScaleCallback = new SettingsValueCallback(settingsViewModel2, 1);
@@ -678,4 +677,30 @@
             recomposeScope.updateScope(new SettingsDividerRestart(i));
         }
     }
+
+    /**
+     * Maps a font scale to the index of the nearest sample in fontSampleSizes; the stops are
+     * spread evenly from minFontScale to maxFontScale, values outside that span fall back to the
+     * nearer end stop and NaN maps to the first stop.
+     */
+    private static int selectedFontSample(float fontScale) {
+        float step = (maxFontScale - minFontScale) / (fontSampleSizes.length - 1);
+        int index = Math.round((fontScale - minFontScale) / step);
+        return Math.max(0, Math.min(fontSampleSizes.length - 1, index));
+    }
+
+    /**
+     * Draws one font size sample in a square of boxSize, at size sp with line height equal to the
+     * font size; a selected sample takes selectedColor, any other keeps its usual colour.
+     */
+    private static void fontSizeSample(int size, boolean selected, long selectedColor, float boxSize, ComposerImpl composer2) {
+        Modifier sampleModifier = androidx.compose.foundation.layout.SizeKt.size(boxSize);
+        String sampleLabel = StringResources.stringResource(R.string.settings_screen_font_size_scale_label, composer2);
+        TextStyle sampleStyle = AppTheme.typography(composer2).bodyStyle;
+        // Clearing bit 0 of the copy mask makes the colour argument take effect; with the bit set
+        // the colour passed is ignored, as for every unselected sample.
+        int copyMask = selected ? 16613372 : 16613373;
+        long sampleColor = selected ? selectedColor : 0L;
+        TextComponents.text(sampleLabel, sampleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(copyMask, sampleColor, ComposeComponents.sp(size), 0L, ComposeComponents.sp(size), null, sampleStyle, null, null, null, new TextDecorationStyle(3), null), composer2, 48, 0, 65532);
+    }
 }
